The asynchronous log handler loses records without leaving enough trace to notice or diagnose it. Every dropped record is reported as "Log queue full" even when the logging thread was merely interrupted, and the message does not say which record was lost or how many have been lost so far. A flush that gives up before the queue drains, and a close that leaves records unpublished, say nothing at all. A failing target is reported without naming it. The handler should report each of these cases clearly and offer a running count of dropped records via a public getDroppedCount() method.

The handler hands records to a single daemon worker through a bounded queue. In publish, the calling thread either blocks in put (negative timeout) or waits in offer for up to _timeout milliseconds. If the record does not get into the queue, it undoes its _pending increment through published() and calls reportError with the fixed text "Log queue full, record dropped". The same path runs when put or offer throws InterruptedException. With the default negative timeout, put can only fail by being interrupted, so in that configuration the "queue full" wording is always wrong.

Beyond the wording, the drop report carries nothing useful. It does not say which logger or level the record came from, nor how long the caller waited. It also gives no sense of scale. The default ErrorManager in the JDK reports only the first error it receives and ignores the rest. So on a stock setup one drop and ten thousand drops look the same: a single line on stderr. Nothing in the handler keeps a count that anyone could query afterwards.

flush has the same kind of gap. With a non-negative timeout the loop breaks once the deadline passes, even if _pending is still above zero. An interrupt also ends the wait early. Either way flush goes on to flush the targets and returns normally, so the caller cannot tell that records were still queued. close calls flush, sets _closed, interrupts the worker and closes the targets. Anything still queued at that point will never be taken, because runWorker exits its loop once _closed is true, and that loss is silent too. Finally, publishToTargets reports a target failure with a null message. The exception is there, but it does not say which of the targets threw. In the one known use there are two targets, the wrapped handler and a standard-stream handler, so that matters.

My plan is to keep the existing control flow and attach precise reports to each of these exits. I will add an AtomicLong _dropped, incremented each time publish gives up on a record. An atomic is the natural fit because publish runs on arbitrary logging threads without holding any lock. Putting the count under _idleLock would make every drop contend with the worker's published() calls for no benefit. A public getDroppedCount() exposes the counter. That gives monitoring code a reliable number, which the default ErrorManager's report-once behaviour can never provide. It is a pure addition, so the constructor call in the container configuration compiles and behaves as before.

In publish I will record whether the failure came from the InterruptedException branch, and build the message from that flag. Interrupted callers get "interrupted while waiting for room in the log queue". Timed-out callers get "log queue still full after N ms". The message also includes the running total and a short description of the record: level, logger name and raw message. I deliberately use getMessage rather than formatting the parameters. A reporting path that runs while logging is already failing should not call into formatters or resource bundles that might themselves throw. A null logger name or message simply prints as "null", which is acceptable for a diagnostic.

Here is an example. The timeout is 500, the queue is full, and a WARNING from logger "app.db" with message "slow query" is dropped as the third drop. Today the report reads "Log queue full, record dropped". Afterwards it reads "Log record dropped (log queue still full after 500 ms, 3 dropped in total): WARNING app.db: slow query". Now take a thread interrupted while blocked in put with the default timeout of -1. Today it produces the same misleading "queue full" text. Afterwards the message says it was interrupted, and the thread's interrupt flag is still restored exactly as before.

For flush I will take a snapshot of _pending into a local before leaving the synchronized block, and report outside the lock when it is positive. The report uses ErrorManager.FLUSH_FAILURE. Reporting outside the lock is deliberate. ErrorManager.error synchronizes on the error manager, and the worker calls reportError from publishToTargets and then takes _idleLock in published(). Calling reportError while holding _idleLock would create a lock-order pairing I would rather not introduce. The wording says flush "stopped waiting" rather than "timed out", because an interrupt ends the wait the same way. The worker thread itself skips the wait and so never reaches this report. That is correct, since it publishes its own records directly.

In close, after the worker is interrupted, I will read _pending under the lock and the drop total. If either is non-zero, close reports a summary with GENERIC_FAILURE before closing the targets. The pending count read here is a snapshot. The worker may still be finishing the one record it took before _closed flipped, so I call these records "still pending at close" rather than claiming they are definitely lost. When nothing is pending and nothing was dropped, close stays as quiet as it is today. An already-closed handler still returns immediately through the existing _closed check, so the summary is emitted at most once.

In publishToTargets the null message becomes "Log target <class name> failed to publish" followed by the same record description, still with WRITE_FAILURE and the original exception attached. The class name is the cheapest stable identifier a Handler offers. Handler has no name property, and calling toString could be overridden to do something expensive.

I considered other routes and rejected them. Logging these events through java.util.logging itself would route them back into this same handler, possibly through a full queue, so the ErrorManager is the right channel. Replacing the default ErrorManager with a counting one inside the constructor would be replaced by any manager a caller sets later and would change behaviour the caller may rely on. Keeping the counter in the handler and leaving reporting policy to whichever ErrorManager is installed respects both. What callers see stays the same except for the new message texts, the new reports on flush and close, and the added accessor. Return values, exceptions, and the order of flushing and closing the targets do not change.

Tests should pin down several cases. A handler with queue size 1, timeout 0 and a target that blocks should drop a record and show getDroppedCount() equal to 1. A capturing ErrorManager should see the timeout wording there, and the interrupted wording when the publishing thread is interrupted before calling publish with timeout -1. flush on a stalled handler with a small timeout should produce one FLUSH_FAILURE mentioning the pending count. A target that throws should yield a WRITE_FAILURE whose message contains the target's class name. A clean close should produce no report at all.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -25,6 +26,8 @@
     private final Object _idleLock = new Object();
     private int _pending;
     private volatile boolean _closed;
+    /** Records dropped because the queue stayed full or the logging thread was interrupted. */
+    private final AtomicLong _dropped = new AtomicLong();
 
     public AsyncHandler(List<Handler> targets, int queueSize, long timeout) {
         _targets = new ArrayList<Handler>(targets);
@@ -55,6 +58,7 @@
             _pending++;
         }
         boolean queued = false;
+        boolean interrupted = false;
         try {
             if (_timeout < 0) {
                 _queue.put(record);
@@ -63,11 +67,17 @@
                 queued = _queue.offer(record, _timeout, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
         if (!queued) {
             published();
-            reportError("Log queue full, record dropped", null, ErrorManager.WRITE_FAILURE);
+            long dropped = _dropped.incrementAndGet();
+            String reason = interrupted
+                    ? "interrupted while waiting for room in the log queue"
+                    : "log queue still full after " + _timeout + " ms";
+            reportError("Log record dropped (" + reason + ", " + dropped + " dropped in total): "
+                    + describe(record), null, ErrorManager.WRITE_FAILURE);
         }
     }
 
@@ -79,6 +89,7 @@
     public void flush() {
         if (Thread.currentThread() != _worker) {
             long deadline = System.currentTimeMillis() + _timeout;
+            int left;
             synchronized (_idleLock) {
                 try {
                     while (_pending > 0) {
@@ -95,6 +106,11 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                left = _pending;
+            }
+            if (left > 0) {
+                reportError("Log flush stopped waiting with " + left + " record(s) still pending",
+                        null, ErrorManager.FLUSH_FAILURE);
             }
         }
         for (Handler target : _targets) {
@@ -111,6 +127,15 @@
         flush();
         _closed = true;
         _worker.interrupt();
+        int unpublished;
+        synchronized (_idleLock) {
+            unpublished = _pending;
+        }
+        long dropped = _dropped.get();
+        if (unpublished > 0 || dropped > 0) {
+            reportError("Log handler closed with " + unpublished + " record(s) still pending at close, "
+                    + dropped + " dropped while running", null, ErrorManager.GENERIC_FAILURE);
+        }
         for (Handler target : _targets) {
             target.close();
         }
@@ -134,7 +159,8 @@
             try {
                 target.publish(record);
             } catch (Exception e) {
-                reportError(null, e, ErrorManager.WRITE_FAILURE);
+                reportError("Log target " + target.getClass().getName() + " failed to publish "
+                        + describe(record), e, ErrorManager.WRITE_FAILURE);
             }
         }
     }
@@ -147,4 +173,14 @@
             }
         }
     }
+
+    /** Returns how many records were dropped so far because they could not be queued. */
+    public long getDroppedCount() {
+        return _dropped.get();
+    }
+
+    /** Short description of a record for error reports; the message is not formatted. */
+    private static String describe(LogRecord record) {
+        return record.getLevel() + " " + record.getLoggerName() + ": " + record.getMessage();
+    }
 }
